The dates and the clock checks in TimeChecksTwo always follow the machine's real time. Nobody can ask for a date at a known moment, and the outcomes of checkClockOne, checkClockTwo and checkClockThree depend on how fast the machine happens to run. The "clock went backwards" case is practically unreachable on demand. Let whoever creates the object optionally choose the time source that all of its dates and clock checks use. Anyone who creates it without choosing one must keep getting the system time exactly as today, and the existing methods must keep their signatures.

Every createDate method here, from createDateOne to createDateEight, returns new Date(), which takes its value from the system clock. The three checkClock methods call System.currentTimeMillis() directly, once to fill first and again inside each comparison. The time source is therefore fixed in the method bodies, and the object has no state through which a caller could change it.

That hurts the clock checks most. Each one separates three situations: time earlier than first, time equal to first, and anything else. The readings are taken immediately after one another, so the result is normally the equal branch or the final one, and which of the two depends on whether a millisecond boundary falls in between. The earlier branch needs the system clock to be set back within that tiny window. I can't exercise it deliberately, and I can't predict which of the other two I get.

The platform already has the right abstraction in java.time.Clock. It has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. I prefer it to a LongSupplier because the type says what it means in a constructor signature, and to an interface of my own because that would only repeat what the library offers. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

The choice belongs on the instance, not on each method. A clock parameter on the date methods and the checks would mean eleven extra signatures, and a caller could easily end up mixing sources between a date and a check. A static setter would be worse, since one user's choice would leak into every other object. With a final field set at construction, all dates and checks of one object agree on where time comes from, and it can't change halfway through its life.

Creating the object with no arguments has to keep working. As soon as I declare a constructor that takes a Clock, Java stops supplying the implicit one, so I need to write the public no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever read, and for that clock millis() is the system's current time in milliseconds. Existing users therefore see the same dates and the same comparisons.

For the dates, new Date() becomes new Date(clock.millis()). Take a clock fixed at epoch millisecond 1000. Today there is no way to supply it, and createDateOne returns whatever the machine says at that moment. Afterwards createDateOne returns a Date whose getTime() is 1000, and so do the other seven. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

For the checks, the same fixed clock gives first = 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs every time. A clock that answers 1000 and then 999 makes the first comparison true, so the earlier branch finally becomes reachable at will. One that answers 1000, 1001 and 1001 fails both comparisons and lands in the last branch. Under the present lines none of these can be arranged, because the values come straight from the machine.

One subtlety I am deliberately keeping is that the equality test takes its own reading and does not reuse the one from the less-than test. A clock answering 1000, 1001, 1000 therefore ends in the equal branch, although its second reading was later. Collapsing the two into a single reading would be tidier, but it could change which line a default object prints around a millisecond boundary, and the request is for a selectable source, not different outcomes. Anyone scripting a clock for these methods should supply three values unless the second is already below the first.

Passing null to the new constructor is a programming error. I don't add special handling for it; it would show up as a NullPointerException the first time a date or check needs the time. The short comments on the two constructors say which source each one uses, so a reader needn't go through the methods to find out that the choice covers dates and checks alike.

A test should pin three things. With a fixed clock, all eight date methods return that exact instant, as separate objects. With a small scripted Clock subclass, each of the three checks reaches each of its branches; a tester will probably have to tell the branches apart by more than their printed text, for instance by counting readings, as the earlier branch takes two and the others three. And an object created without arguments returns a date lying between two system readings taken around the call.

@@ -1,11 +1,30 @@
 package com.belvefen.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeChecksTwo {
 
+    private final Clock clock;
+
+    /**
+     * Takes all dates and clock readings from the system clock.
+     */
+    public TimeChecksTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all dates and clock readings from the given clock.
+     *
+     * @param clock the time source for the dates and the clock checks
+     */
+    public TimeChecksTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("",
             ""));
@@ -32,11 +51,11 @@
     }
 
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -49,11 +68,11 @@
     }
 
     public void checkClockOne() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (clock.millis() == first) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -63,11 +82,11 @@
     }
 
     public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (clock.millis() == first) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -86,11 +105,11 @@
     }
 
     public void checkClockThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (clock.millis() == first) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -100,19 +119,19 @@
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -125,11 +144,11 @@
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWaitOne() {
